The running timer row always shows the time left as minutes and seconds. For a timer of an hour or more that gives labels such as 90 minutes followed by the seconds, which the reader has to convert in their head. Timers lasting an hour or more should show hours, minutes and seconds, and keep that form for the whole countdown, including the last hour, so the row does not change shape midway. Before a start time is known, their dashed placeholder should have three parts as well. Shorter timers must look exactly as they do today.

The countdown label is built in the ordinal 2 branch. When remaining is null it is the literal --:--, and otherwise the seconds are divided by 60 for the part before the colon, while the remainder goes through StringUtils.normalize for the part after it. Nothing caps or splits the minutes, so they simply keep growing with the length of the timer. That is fine for a few minutes and awkward from an hour upward.

Take a timer whose seconds value is 5400, with the clock exactly at the start time. totalMillis is 5400000, nothing has elapsed, and the rounding gives 5400 seconds. The present code divides by 60 and produces 90, a colon, and normalize of "0". Someone glancing at the row has to work out that this means an hour and a half. With hours split off, the same input gives 1, then normalize of "30", then normalize of "0", which reads as 1:30:00 provided normalize pads to two digits.

I infer that padding from how normalize is used today: it is applied only to the seconds remainder, where a single digit would otherwise look wrong. Its body still has to be checked, but if it suits seconds from 0 to 59 it suits minutes from 0 to 59 equally, because both are passed as a short decimal string. Reusing it also keeps the minutes and the seconds looking alike, which a separate String.format call would not guarantee.

The main design question is what decides whether hours appear. The obvious choice is the time left: show hours while at least 3600 seconds remain. That makes the label switch from three parts to two in the middle of a countdown, as 1:00:00 is followed by 59:59. In a wheel that holds a single centred entry, such a jump probably looks like a glitch. I prefer to decide by the timer's own duration, so a long timer goes from 1:00:00 to 0:59:59 and stays in that form down to 0:00:00.

Deciding by duration is also safe for short timers. Elapsed time is clamped at 0 before it is subtracted, so the remainder can never exceed the total, and since the total is a whole number of seconds, adding 999 before the division does not push it past the timer's seconds value. A timer below 3600 seconds therefore never has an hour left to display, and no hours can silently disappear from the two-part form.

It also settles the placeholder. With no start time there is no time left to inspect, so a rule based on the remainder would have nothing to go on. The duration is known regardless, so a long timer can show --:--:-- while it waits and then move to a label of the same shape. A short timer keeps --:--. The comment on startTimeMillis states that null yields --:--, which becomes only half true, so it needs the second case; the class comment describing the label as minutes and seconds needs the same care.

With two shapes for the placeholder and two for the number, the formatting inside the branch would become a nest of conditions in a method that is already deep. I would rather move it to a small private static method that takes the nullable remaining value and the flag and returns the string. The branch then only states what it wants displayed. The guard that lifts negative seconds to 0 moves along with it, so that protection is kept. Two named constants replace the bare 60 and supply the hour threshold.

The boundary deserves a deliberate choice. I compare with at least 3600, so a timer of exactly one hour counts as long and starts at 1:00:00, where today it starts at 60 minutes. A timer of 3599 seconds stays in the short form and starts at 59:59 as it does now. For a timer of 90 seconds at its start, both the present and the new code give 1 before the colon and normalize of "30" after it.

The wheel receives the label both as its only list entry and as the next argument, and both uses read the same local variable, so they stay in agreement. The longer text needs a little more width; the row probably has room, but that is worth a look on a narrow screen with large fonts. Whether any timer on offer today reaches an hour also has to be checked, though the code accepts such a value either way.

Tests should pin both placeholders, the 3599 and 3600 second boundary, and a long timer on both sides of its last hour, where 3600 seconds left gives 1:00:00 and 3599 gives 0:59:59. A value such as 3665 seconds on a long timer is useful too, because the expected 1:01:05 exercises the padding of minutes and seconds at once. One short timer with 125 seconds left, expected as 2:05, guards the existing form.

@@ -3,8 +3,8 @@
  * TimerMode ordinal. Ordinal 0 shows a wheel picker over a fixed id list with the current timer, a
  * resource label, the accent color and labels mapped through the captured map. Ordinal 1 shows
  * ComposeUtilsKt3.Content at full width. Ordinal 2 shows a one-entry wheel with the remaining time
- * as minutes and seconds, tinted with the connected color and fed the progress value. Any other
- * ordinal only calls X and p(false).
+ * as minutes and seconds, with an hours part in front when the timer lasts an hour or more, tinted
+ * with the connected color and fed the progress value. Any other ordinal only calls X and p(false).
  */
 package unnamed;
 
@@ -18,7 +18,17 @@
 
 public final class TimerLabelLambda extends Lambda implements Function4 {
     /**
-     * Compared against clock's current value in ordinal 2; null yields the --:-- label.
+     * Divisor that splits the remaining seconds into minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Divisor for the hours part, and the shortest timer duration whose label carries one.
+     */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * Compared against clock's current value in ordinal 2; null yields the --:-- label, or --:--:--
+     * for a timer of an hour or more.
      */
     public final Long startTimeMillis;
     public final GpsUpdateFrequency timer;
@@ -70,6 +80,9 @@
                     // Whole duration in milliseconds; multiplying by a long keeps large second
                     // counts from overflowing int.
                     long totalMillis = this.timer.seconds * 1000L;
+                    // Decided by the whole duration rather than by the time left, so the label
+                    // keeps one shape for the entire countdown.
+                    boolean showHours = this.timer.seconds >= SECONDS_PER_HOUR;
                     long now = this.clock.getCurrentValue();
                     Long start = this.startTimeMillis;
                     // Remaining time in whole seconds, rounded up.
@@ -85,16 +98,7 @@
                         remaining = (PictureControlKt.maxLong(totalMillis - PictureControlKt.maxLong(now - start, 0L), 0L)
                                 + 999L) / 1000L;
                     }
-                    String label;
-                    if (remaining == null) {
-                        label = "--:--";
-                    } else {
-                        // Splits the seconds into minutes and remainder; e.g. 60 gives 1 and
-                        // normalize of "0", and 125 gives 2 and normalize of "5".
-                        long seconds = PictureControlKt.maxLong(remaining, 0L);
-                        long perMinute = (long) 60;
-                        label = seconds / perMinute + ":" + StringUtils.normalize(String.valueOf(seconds % perMinute));
-                    }
+                    String label = remainingLabel(remaining, showHours);
                     // The list holds only this label, and the same label is also passed as the
                     // next argument.
                     List list = CollectionBase.listOf(label);
@@ -210,4 +214,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the countdown label from the remaining whole seconds. A null value gives dashes in the
+     * same shape as the label that follows once the start time is known.
+     */
+    private static String remainingLabel(Long remaining, boolean showHours) {
+        if (remaining == null) {
+            return showHours ? "--:--:--" : "--:--";
+        }
+        long total = PictureControlKt.maxLong(remaining, 0L);
+        String seconds = StringUtils.normalize(String.valueOf(total % SECONDS_PER_MINUTE));
+        if (!showHours) {
+            // E.g. 60 gives 1 and normalize of "0", and 125 gives 2 and normalize of "5".
+            return total / SECONDS_PER_MINUTE + ":" + seconds;
+        }
+        // E.g. 5400 gives 1, normalize of "30" and normalize of "0". In the last hour the hours
+        // part stays in place as 0.
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return hours + ":" + StringUtils.normalize(String.valueOf(minutes)) + ":" + seconds;
+    }
 }
